A saved address cannot always be read back from the JSON text that screens pass to each other. getJsonObject leaves out every value that is still null. The JSON constructor, though, insists on every key. So an address with no second address line, telephone or postcode turns into text that the next screen fails to read.

Reading that text should give back the same address, with null wherever null was written. An address row holding JSON null should read the same way. A missing address_book_id should still make reading fail.

The class carries a delivery address from one screen to the next as the text of its JSON form. getJsonObject writes the address under the server's row keys, and the JSONObject constructor reads that text back. The writer's doc comment says values that are still null are left out. That matches how org.json treats a put with a null value: the key is simply not stored. The reader's doc comment claims it reads the form getJsonObject writes. It does so through eleven calls to object.getString, and getString throws when a key is missing.

Those two halves do not agree. Take an address built through the full constructor with address_line2 null, which is an ordinary case for a second address line. Its JSON form has no "address_line2" key. Handing that text to the JSON constructor throws a JSONException at the address_line2 lookup, so the receiving screen cannot rebuild the address at all. The same happens for a null telephone, postcode or any other text field.

The adapter puts modal.getJsonObject().toString() into a bundle as "selected_address". The delivery screen rebuilds it with new SavedAddresses(new JSONObject(address_str)). So this mismatch sits right on the path from choosing a saved address to delivering to it. The doc comment on the empty constructor says that instance is used when none could be read. The delivery screen therefore probably falls back to a blank address, and the user quietly loses the one they chose.

There is a second, related case. A row that holds an explicit JSON null for a field, rather than omitting it, fares no better today. getString either fails on it or returns the text "null", depending on the org.json build. Neither is the null the field should hold.

The fix belongs on the reading side. I could make getJsonObject write JSONObject.NULL instead of leaving keys out. That changes the text that travels between screens, and the class comment ties that text to the server's row keys, so I would rather not touch the written format. Reading tolerantly also repairs text that is already sitting in a bundle or saved state.

The obvious tolerant call is optString, but it returns an empty string for both a missing key and a JSON null. The address would then come back with "" where it had null. That is not a faithful round trip, and it would change what getAddress_line2 and the other getters return. Instead I am adding a small private static helper. It returns null when object.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns object.getString(key). It has to be static because the JSON constructor delegates through this(...), and only static calls may appear among those arguments.

The helper declares JSONException because getString does. The constructor already throws that, so nothing changes for callers' catch blocks.

address_book_id is the one value I keep strict. getJsonObject always writes it as "" + id, so it is never absent from the class's own form. An address whose id cannot be read is not a saved address in any useful sense. It stays as Integer.parseInt(object.getString("address_book_id")). A missing key still throws JSONException, and a non-numeric id still throws NumberFormatException, exactly as now.

One visible difference follows, and the constructor's comment must change with it. The old comment says reading throws for an empty address's form. That form is just {"address_book_id":"0"}. It now reads back as an address with id 0 and every text field null, which is the same state the empty constructor produces. A caller that caught the exception and fell back to new SavedAddresses() ends up with an equivalent object either way. I am rewriting the constructor comment to say that missing or null text reads as null and only the id is required. I am also adding a sentence to the class comment and extending the getJsonObject comment so the two halves describe one contract.

Here are the examples, before and after. An address with id 12, city "Dubai", country_name "United Arab Emirates", address_line2 null and telephone null produces JSON with address_book_id "12", city, country_name and the other set fields, and no address_line2 or telephone keys. Today the JSON constructor throws on the missing "address_line2". With the helper, it gives an address with id 12, the same city and country, and getAddress_line2 returning null. An object like {"address_book_id":"7","recipient_name":null,...} gives null for getName instead of failing or yielding "null".

Nothing else changes. The order and names of the keys, the "" + id form of the id, isSelected being read as false, and the getters and setters all stay as they are. Every line that uses the class keeps compiling and behaving the same for addresses whose fields are all set.

A test should pin down several things. The first is the round trip of an address with a null second line and telephone, checking that those getters return null and that the set fields, such as the country name, survive. The second is that an explicit JSON null reads as null rather than the text "null". The third is that an object without address_book_id still throws JSONException. The fourth is that the empty address's form now reads back with id 0 and null fields.

@@ -5,8 +5,9 @@
 
 /**
  * A delivery address used before. Screens hand one to the next as the text of its JSON form, under
- * the keys of the server's address rows, and read it back with the JSON constructor. location is
- * the kind of place (Office, Home...), relation the recipient's relationship to the sender.
+ * the keys of the server's address rows, and read it back with the JSON constructor, which gives
+ * back null for every value that was null when written. location is the kind of place (Office,
+ * Home...), relation the recipient's relationship to the sender.
  */
 public class SavedAddresses {
     private int id;
@@ -45,18 +46,31 @@
     }
 
     /**
-     * Reads the form getJsonObject writes; throws when a key is missing, as it is from an empty
-     * address's form.
+     * Reads the form getJsonObject writes, or a row of the server's address book. A text value
+     * that is missing or JSON null is read back as null, the way getJsonObject leaves it out; only
+     * address_book_id must be there, so a missing or unreadable id still throws. An empty
+     * address's form reads back as id 0 with every text value null.
      */
     public SavedAddresses(JSONObject object) throws JSONException {
-        this(Integer.parseInt(object.getString("address_book_id")), object.getString("recipient_name"),
-                object.getString("location_type"), object.getString("relationship"), object.getString("address_line1"),
-                object.getString("address_line2"), object.getString("city"), object.getString("mobile_number"),
-                object.getString("country_name"), object.getString("postcode"), object.getString("telephone"), false);
+        this(Integer.parseInt(object.getString("address_book_id")), optText(object, "recipient_name"),
+                optText(object, "location_type"), optText(object, "relationship"), optText(object, "address_line1"),
+                optText(object, "address_line2"), optText(object, "city"), optText(object, "mobile_number"),
+                optText(object, "country_name"), optText(object, "postcode"), optText(object, "telephone"), false);
     }
 
     /**
-     * Values still null are left out.
+     * The text under key, or null when the key is missing or holds JSON null. optString is not used
+     * because it turns both into "" and would not give back the null that getJsonObject left out.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Values still null are left out; the JSON constructor reads them back as null.
      */
     public JSONObject getJsonObject() {
         JSONObject object = new JSONObject();
